Two pairs of unrelated single game messages share an id. A lost socket, SINGLE_GAME_SOCKET_DISCONNECT, arrives as SINGLE_GAME_MIDDLE_UPDATE_SCORE, and UPLOAD_SINGLE_GAME_RECORD arrives as SINGLE_GAME_RECORD_CHANGED. A listener for one therefore also receives the other and cannot tell by id which was sent, so a dropped connection can be handled as a score update. Each of these four messages should be distinguishable by id and reach only listeners registered for it. All names must stay, and every other shared id must remain shared, since some callers depend on that. The comments should say when sharing is acceptable.

The ids here are handed out when the class is initialised, and a field that copies another field gets the same number. The opening comment already states the consequence: a listener on any of the names receives all of them. That is harmless when the names mean one thing, and a fault when they do not.

Two copies fall on the wrong side of that line. SINGLE_GAME_SOCKET_DISCONNECT is set to SINGLE_GAME_MIDDLE_UPDATE_SCORE, so news that a connection has gone looks the same as a score update. UPLOAD_SINGLE_GAME_RECORD is set to SINGLE_GAME_RECORD_CHANGED, so a request to do something looks the same as a notice that something has happened. If a listener answered the changed notice by sending the upload request, it would receive its own request back as another notice.

To put numbers on it, suppose generateID counts up by one and returns 120 for SINGLE_GAME_MIDDLE_UPDATE_SCORE and 121 for SINGLE_GAME_RECORD_CHANGED. Today SINGLE_GAME_SOCKET_DISCONNECT is then 120 and UPLOAD_SINGLE_GAME_RECORD is 121. A handler testing msg.what against the score id gets a match when the socket drops. With ids of their own, the disconnect becomes 122 and the upload 123, because the fields between them are all copies and consume nothing. The same handler now sees 122, finds no match, and leaves its score alone.

The remedy belongs in the definitions. Listeners could try to inspect the payload, but that would spread the guesswork over every receiver and still deliver messages nobody asked for. Calling MessageIds.generateID() for the two fields uses what their neighbours already do, and keeps the names and the int type, so code that refers to them still compiles. I leave the fields where they stand. SINGLE_GAME_MIDDLE_UPDATE_SCORE and SINGLE_GAME_RECORD_CHANGED are generated earlier, so they draw their ids before the new ones are taken.

I don't want to split every copy in the same sweep, because some pairs carry real traffic. The module loader sends MSG_ASSIST_GAME while AssistGameController tests for MSG_ASSIST_GAME_DOWNLOAD, so separating those would stop the message being recognised. SINGLE_GAME_RESULT_CLOSED looks like a candidate too, but it resolves to MSG_SINGLE_GAME_LIST_REFRESH, which the loader registers. With its own id it would no longer match that registration, and the list probably relies on being refreshed when a result closes. I keep that copy and state the reason beside it, so that nobody separates it by analogy.

The comments need attention as well. The line saying the disconnect has the same id as the score update becomes false and has to go. The opening comment explains what copying does but not when it is appropriate, which is how a pair like this can slip in, so I add the rule there: copy only when every listener can treat the messages alike. The score and record fields each get a short description pointing at their former twin.

The visible effect is a deliberate change in delivery. Any code that listens under one name of a split pair and depends on receiving the other has to register for both. Before this goes in, the senders and receivers of these four names still have to be checked, along with any other class that copies their values. The numbers themselves matter little: they are produced afresh in each process, so a shift in ids generated later in the run should affect nothing stored.

A test should assert that the disconnect id differs from the score id and the upload id from the changed id, and ideally that all four are distinct from one another. It should also pin the copies that must survive, above all that SINGLE_GAME_RESULT_CLOSED still equals MSG_SINGLE_GAME_LIST_REFRESH and TO_SINGLE_GAME_RANK_LIST still equals OPEN_SINGLE_GAME_RANK. It should compare the fields with each other and never with literal numbers, since the actual values depend on what else has drawn ids beforehand.

@@ -3,6 +3,11 @@
  * a new id, so two or more names then stand for one message, and a listener on any of them
  * receives all of them. Because the values are set at run time, they are not compile-time
  * constants and cannot serve as switch case labels.
+ *
+ * Copy a field only when every listener can treat the two messages alike, or when a sender and a
+ * listener already rely on the shared id. Messages that report different events, or that ask for
+ * different reactions, each need an id of their own, because listeners choose their reaction by
+ * id.
  */
 package com.yy.hiyo.game.framework.msg;
 
@@ -52,19 +57,39 @@
     public static final int SHOULD_SHOW_NEW_USER_GUIDE = IS_STREAK_WIN_ENABLED;
     public static final int SHOW_SINGLE_GAME_RESULT = MSG_SHOW_SINGLE_GAME_RESULT;
     public static final int SHOW_VIDEO_SHARE_WINDOW = MSG_GAME_VIDEO_SHARE;
+    /**
+     * A score update for the single game middle page.
+     * A lost connection is a separate message, SINGLE_GAME_SOCKET_DISCONNECT, so a listener may
+     * treat every message with this id as a score update.
+     */
     public static final int SINGLE_GAME_MIDDLE_UPDATE_SCORE = MessageIds.generateID();
+    /**
+     * Notice that a single game record has changed.
+     * It does not ask for an upload; that request is UPLOAD_SINGLE_GAME_RECORD, which has another
+     * id, so a listener here may send it without receiving it back.
+     */
     public static final int SINGLE_GAME_RECORD_CHANGED = MessageIds.generateID();
     public static final int SINGLE_GAME_RESULT = MSG_SHOW_SINGLE_GAME_RESULT;
     /**
      * Copies REFRESH_SINGLE_GAME_MIDDLE, which is itself a copy of MSG_SINGLE_GAME_LIST_REFRESH.
+     * The copy is kept on purpose: the module loader registers MSG_SINGLE_GAME_LIST_REFRESH, and
+     * with an id of its own this message would no longer match that registration.
+     *
      * An alias must come after the field it copies, since a static field cannot read a later one
      * by its simple name.
      */
     public static final int SINGLE_GAME_RESULT_CLOSED = REFRESH_SINGLE_GAME_MIDDLE;
     /**
-     * Same id as SINGLE_GAME_MIDDLE_UPDATE_SCORE.
+     * Notice that the socket of a single game has disconnected.
+     * It has its own id and does not reach listeners on SINGLE_GAME_MIDDLE_UPDATE_SCORE; a
+     * listener that wants both must register for both.
      */
-    public static final int SINGLE_GAME_SOCKET_DISCONNECT = SINGLE_GAME_MIDDLE_UPDATE_SCORE;
+    public static final int SINGLE_GAME_SOCKET_DISCONNECT = MessageIds.generateID();
     public static final int TO_SINGLE_GAME_RANK_LIST = OPEN_SINGLE_GAME_RANK;
-    public static final int UPLOAD_SINGLE_GAME_RECORD = SINGLE_GAME_RECORD_CHANGED;
+    /**
+     * Request to upload a single game record.
+     * It has its own id and does not reach listeners on SINGLE_GAME_RECORD_CHANGED; a listener
+     * that wants both must register for both.
+     */
+    public static final int UPLOAD_SINGLE_GAME_RECORD = MessageIds.generateID();
 }
